There is no single place that says which child tags of a data set name its source. Code that walks a data set's children has to repeat the sql, file, excel, answer and web service comparisons itself, and it can easily pick wsdl by mistake. Provide one exact check.

This class only holds tag and attribute names. Model classes pass them to getAttribute or compare tag names with equals. DataSet picks a source kind by testing a tag name against e_answer, e_webService and the other source tags. The set of source kinds exists nowhere as data, only as a chain of comparisons. Anyone else who must tell a source tag from a sibling such as output has to rebuild that chain. The doc comment on e_webService already warns that the web service source is matched by webService and not by wsdl, which shows how easy the wrong choice is.

I want a static check in this class, next to the names it relies on, that returns true exactly when a tag is one of e_sql, e_file, e_excel, e_answer or e_webService. I keep the list in a private array. A public array would let any caller overwrite an entry, and that would change the check for everyone. I do not want an enum either, because the existing constants are plain strings used all over the model classes. Converting them would break every caller. The comparison is sourceTag.equals(tagName), so a null tag simply gives false. It is exact and case sensitive, which matches the file's rule that values must match the XML spelling.

Some examples. isDataSetSourceTag("webService") and isDataSetSourceTag("sql") return true. "wsdl", "output" and "SQL" all return false, as does null. No existing caller changes. DataSet probably keeps its own comparisons for now, since it also has to decide which source class to build. Moving it onto the check can wait. The header comment already describes how values are spelled and grouped by kind, so I extend it with one sentence about the new check.

A test should pin down that each of the five source constants returns true. It should also check that e_wsdl, e_output and e_input return false, even though e_input sits under the web service heading. Finally it should check that a differently cased name and null return false.

@@ -3,7 +3,8 @@
  * e_ are looked up as elements and names starting with a_ as attributes by the model classes, for
  * example a_version with getAttribute and e_description with getFirstElementValue. Each value must
  * match the XML spelling exactly, because data set sources are chosen by comparing tag names with
- * equals. The comment headings group names by data set kind.
+ * equals. The comment headings group names by data set kind, and isDataSetSourceTag tells whether
+ * a tag names one of those kinds.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.Import;
 
@@ -104,4 +105,27 @@
 
     
     public static final String a_refreshParameters = "refreshParameters";
+
+    /**
+     * Tags that name the source of a data set, one per data set kind. e_wsdl is not among them
+     * because the web service source is picked by e_webService.
+     */
+    private static final String[] DATA_SET_SOURCE_TAGS =
+    {
+        e_sql, e_file, e_excel, e_answer, e_webService
+    };
+
+    /**
+     * Tells whether a child tag of a data set names one of its source kinds. The comparison is
+     * exact, like the one DataSet makes.
+     */
+    public static boolean isDataSetSourceTag(String tagName)
+    {
+        for (String sourceTag : DATA_SET_SOURCE_TAGS)
+        {
+            if (sourceTag.equals(tagName))
+                return true;
+        }
+        return false;
+    }
 }
